On the weekly off screen, any tap on a day enables the save button, even when the selection ends up exactly as it was loaded. Tapping Sunday twice leaves nothing to save, yet save looks active and would send the same days again. Save should be active only while the chosen days differ from those last loaded or successfully saved, and its look should always match that state, also right after a list arrives. If no list has loaded yet, a tap must still enable save as it does today. This tells users honestly whether they have unsaved changes.

The save button is meant to tell the user that there is something to save, but today it only records that a day was touched. At the end of `selectDay` the code sets `isEnabled` to true, applies `wis_button_background` and the white text colour, and does so without any condition. The comment on that function even admits that tapping Sunday twice leaves the map unchanged but the button enabled.

The cause is that the screen has nothing to compare with. `mWeeklyOffMap` holds the current selection, and loaded days and taps both go into that same map, so once a tap has landed, the loaded state can no longer be told apart from the edited one. I need a second piece of state: the day numbers that were last loaded or saved. With it, the question of whether there are changes becomes a plain set comparison between the map's keys and that record.

I considered counting toggles or marking the screen as touched, but neither answers the question. A touched mark is what we effectively have now, and a count goes wrong as soon as the user changes two different days: two taps can be one day toggled back or two real changes. Comparing sets gives the right answer whatever order the taps come in.

The record is nullable, and null means that no list has arrived. This matters when the fetch fails. If I started from an empty set instead, a user whose list never loaded could select and deselect a day and find save disabled, although the server may hold days that an empty selection would clear. With null, the key set is never equal to the record, so any tap before the first load enables save just as it does now. The button still begins disabled in `onCreate`, because nothing calls the comparison until a tap or a loaded list.

Take a loaded list of [1, 7]. The map holds keys 1 and 7. Tapping Sunday removes 1, and tapping it again puts 1 back. Under the present lines save is enabled after the first tap and stays enabled after the second. Under the new lines the first tap compares {7} with {1, 7} and enables save, while the second compares {1, 7} with {1, 7}, disables it and restores the disabled background and text colour. If the user taps Monday instead, the comparison is {1, 2, 7} against {1, 7}, so save is enabled, as today.

When a list arrives I record it and refresh the button. The record has to contain only days that have a view on this screen, so I filter with the size of `daysList`. For a reply of [1, 9] it becomes {1}. Recording 9 as well would mean the map could never match, and save would be active on a screen nobody has edited. Refreshing at this point also covers a tap that comes before the first load: if the user taps Sunday and the reply is then [1], the button goes back to disabled, whereas with a reply of [2] the map ends up as {1, 2} and save stays active.

After a successful save, the current selection becomes the new record, which disables the button as the present code does. I do this before the reload rather than leaving it to the reload, because that fetch may fail and the screen should not then compare against the list from before the save. It has to be a copy: `keys` on a `HashMap` is a live view, so storing it directly would make the record follow every later tap and the comparison would always say nothing changed. `toSet()` takes the copy.

There is a narrow case where a tap lands between sending the save and its reply. The copy then includes a day that was not sent, and the button is disabled for a moment. The reload that follows corrects this: if {1} was sent and Monday was tapped meanwhile, a reply of [1] sets the record to {1} against a selection of {1, 2}, and save becomes active again. The loader probably blocks such taps anyway, so I do not add a separate record of what was sent.

The enabled and disabled looks are currently written out in two places, once for a tap and once after a save. Since a tap can now lead to either look, I bring both into one function that picks the drawable and the colour from the comparison, using the same four resources. The state and the look then cannot drift apart. The comments that say any tap enables save have to be rewritten, as they would become false.

A test should load [1, 7], tap Sunday twice and expect save to be disabled, then tap Monday and expect it enabled. It should also tap twice with no list loaded and expect save enabled, load [1, 9] and expect it disabled, and save an empty selection and then tap a day, expecting save to become active again. That last case would catch a record kept as the live key view.

@@ -37,6 +37,10 @@
      * view.
      */
     private val mWeeklyOffMap = HashMap<Int, TextView>()
+    /**
+     * Day numbers last loaded from or saved to the server; null until the first list arrives.
+     */
+    private var mSavedOffDays: Set<Int>? = null
     private lateinit var viewModel: WeeklyOffViewModel
     /**
      * Ordered Sunday to Saturday, so a day number n lives at index n - 1; it stays null until
@@ -82,7 +86,7 @@
             binding.fridTv,
             binding.satTv
         )
-        // Save stays disabled until the user toggles a day.
+        // Save stays disabled until a tap leaves something to save.
         binding.saveWeeklyBt.isEnabled = false
         backPressed()
         observeWeeklyOffList()
@@ -164,8 +168,8 @@
 
     /**
      * Toggles one day: a day already in the map is unpainted and removed, otherwise it is painted
-     * and added. Any tap enables save, even one that puts the selection back as it was; tapping
-     * Sunday twice leaves the map unchanged but the button enabled.
+     * and added. Save follows the resulting selection; once a list has loaded, tapping Sunday
+     * twice leaves the map unchanged and the button as it was.
      */
     private fun selectDay(tag: Int, v: TextView) {
         if (mWeeklyOffMap.containsKey(tag)) {
@@ -175,15 +179,7 @@
             setSelectedView(v)
             mWeeklyOffMap[tag] = v
         }
-        binding.saveWeeklyBt.isEnabled = true
-        binding.saveWeeklyBt.background =
-            ContextCompat.getDrawable(this@WeeklyOffActivity, R.drawable.wis_button_background)
-        binding.saveWeeklyBt.setTextColor(
-            ContextCompat.getColor(
-                this@WeeklyOffActivity,
-                R.color.white_color
-            )
-        )
+        refreshSaveButton()
         showSelectedDayText()
     }
 
@@ -209,6 +205,21 @@
             }
             tv.text = arr.joinToString(", ")
         }
+    }
+
+    /**
+     * Enables save only while the selection differs from the saved days and gives the button the
+     * matching look. Before the first list arrives there is nothing to compare with, so the
+     * selection always counts as changed.
+     */
+    private fun refreshSaveButton() {
+        val hasChanges = mWeeklyOffMap.keys != mSavedOffDays
+        val background =
+            if (hasChanges) R.drawable.wis_button_background else R.drawable.wis_round_8_fill_disable
+        val textColor = if (hasChanges) R.color.white_color else R.color.text_disabled
+        binding.saveWeeklyBt.isEnabled = hasChanges
+        binding.saveWeeklyBt.background = ContextCompat.getDrawable(this, background)
+        binding.saveWeeklyBt.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     private fun setClickListener() {
@@ -267,6 +278,10 @@
                 mWeeklyOffMap[it] = daysList!![it - 1]
             }
         }
+        // Only days with a view count as saved; a number above 7 could never match the selection
+        // and would keep save enabled.
+        mSavedOffDays = mDays.filter { it <= daysList!!.size }.toSet()
+        refreshSaveButton()
         markOffDays()
         showSelectedDayText()
     }
@@ -294,19 +309,10 @@
                 "success"
             )
             showToast(getString(R.string.weekly_offs_successfully_updated_key))
-            // Disables save and gives it the disabled look until the next tap in selectDay turns
-            // it back on.
-            binding.saveWeeklyBt.isEnabled = false
-            binding.saveWeeklyBt.background = ContextCompat.getDrawable(
-                this,
-                R.drawable.wis_round_8_fill_disable
-            )
-            binding.saveWeeklyBt.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_disabled
-                )
-            )
+            // The selection is now the saved one, so save is disabled until a tap makes them
+            // differ. keys is a live view of the map, hence the copy.
+            mSavedOffDays = mWeeklyOffMap.keys.toSet()
+            refreshSaveButton()
             // Reloads the list so the screen reflects what the server now holds.
             viewModel.getWeeklyOffList(networkManager!!)
         } else {
